A parent who starts writing a 嘱托 (title and content) loses everything as soon as they leave the page. That happens if they tap back by accident, if the send fails because there is no network, or if the app goes to the background and is closed. Longer messages then have to be retyped from scratch. The form should keep unsent text and offer it again the next time it opens. It should forget the text once the server has accepted the entry. Drafts must not leak between accounts or between the different forms that reuse this page.

Right now the activity binds two EditText fields in onCreate, loads the user's identifiers from the "user" preferences, and only does anything with the typed text when send is tapped. The back button calls finish(). A failed connectivity check shows the network-error toast and leaves the page as it is, but nothing is written anywhere. Once the activity is destroyed, whether by the back button, the system back key or the process being killed in the background, the title and content are gone. The only path that actually consumes the text is the "100000" branch in toSubmit's onSuccess, and that path closes the page anyway.

The gap is simple: the form has no memory. I want whatever is typed to survive leaving the page. When the form is opened again it should come back prefilled. When the server confirms the entry, the stored text should be dropped so a sent message never reappears.

I am hooking the save into onPause rather than into the back button handler in onClick. The back button is only one way out. The hardware back key, switching apps, an incoming call and the login dialog path all pass through onPause. onStop or onDestroy would also work in the common case, but onPause is the last callback that is reliably delivered before the process can be killed on older devices, so it is the safer point. The override calls super.onPause() first because BaseActivity probably does its own bookkeeping there.

The catch with saving in onPause is the success path. onSuccess calls finish(), and finish() leads to onPause, which would happily save the text that was just sent. So I add a sent flag. The success branch sets it and clears the stored draft before finish(), and onPause skips saving when the flag is set. Clearing in the success branch itself, rather than only relying on the flag, matters because a draft from an earlier visit could still be sitting in storage. The flag alone would stop a new save but would not remove the old one. The "000002" branch and the server-message branch leave the flag alone, so after a re-login prompt or a rejected entry the text is still kept. That is exactly when the user needs it.

Storage is a separate preferences file, "draft", opened in MODE_PRIVATE the same way the file already opens "user". I deliberately do not write into the "user" file. That one holds login identifiers that other parts of the app, and possibly the login flow, rely on. Mixing transient text into it would be asking for trouble if something clears or rewrites that file on logout. Nothing here goes to the server, so no protocol changes.

The key has to separate two things. AddXinXiangActivity extends this class, calls super.onCreate and overrides getUrl, so it shares every line of this form logic. If the key were fixed, a draft typed in one form would show up in the other. Using getClass().getName() as a prefix gives each subclass its own slot with no extra code in the subclass. The key also includes userId, which onCreate has already loaded by the time the draft is read. On a shared phone where one parent logs out and another logs in, the second parent will not see the first one's message. When no user is stored, userId is "0", and the draft simply lives under that id.

The order inside onCreate matters. restoreDraft needs both the bound EditText fields and userId, so the call goes after the last sp.getString line. A subclass that hides the title after super.onCreate still gets its content restored. The title restore into a hidden field is harmless, because such a form never lets the user type a title, so its saved title is always empty. After a rotation, Android restores EditText state itself after onCreate, which overwrites the prefill with the live text. That is the correct result. When I set text, I also move the cursor to the end with setSelection, so the user continues typing where they stopped instead of at position 0.

What gets saved is the raw text, not the trimmed value that onClick sends. The draft is there to give back what the user typed, including a trailing newline they may still be working on. Whether there is anything worth keeping, though, is judged on the trimmed text, the same way onClick judges emptiness. If both trimmed values are empty, saveDraft removes the draft instead of writing blanks. Clearing both fields and leaving therefore really discards an old draft.

Two examples. Suppose the user types title "周五接孩子" and content "下午四点在校门口" and taps back. Today finish() runs and both strings are lost, so reopening from ZhuTuoActivity_New shows an empty form. With the change, onPause sees sent is false and stores both strings under this class name and userId. The next onCreate puts them back with the cursor at the end of each. Now suppose the user sends and the server answers errcode "100000". The success branch sets sent, removes both keys, shows send_success and finishes. onPause skips saving, and the next visit starts empty as before. A second case: the title is three spaces and the content is empty. Both trim to empty, so onPause removes any stored draft rather than keeping the spaces.

Restoring uses getString with a null default and only touches a field when a non-null, non-empty value comes back. This way a missing key leaves the field exactly as setContentView created it. I use apply() rather than commit() so onPause does not block the main thread on disk.

The header comment at the top of the file describes the lifecycle and says onCreate must run first because it binds fields and loads identifiers. I extend it to say that onCreate also restores the draft, that leaving keeps it, and that a successful send clears it, so the description stays true. The field comments explain the new constant and the flag.

A test should pin down four things. First, text typed and then left via back reappears in a freshly opened AddZhuTuoActivity for the same userId. It does not reappear for a different userId, and it does not appear in AddXinXiangActivity. Second, after a "100000" response, reopening shows empty fields. Third, after a "000002" or other error code, the text survives. Fourth, whitespace-only input leaves nothing stored. The existing test that opens the form probably runs onPause as well, so it should keep working. It now also writes to a second preferences file, which a test harness can inspect or clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with a title and a content field, loads the signed-in user's identifiers from the
  * "user" preferences, and posts the entry when send is tapped. onCreate must run first, since it
- * binds the fields and loads the identifiers that getUrl puts into the request. onClick checks the
+ * binds the fields, loads the identifiers that getUrl puts into the request and restores any draft
+ * left from an earlier visit. Leaving the page without a successful send keeps the typed title and
+ * content as a draft, per form class and per user; an accepted entry clears it. onClick checks the
  * input, getUrl builds the address (subclasses override it), and toSubmit checks connectivity,
  * shows the wait dialog and posts. The response is read as a BaseBean, and its errcode chooses
  * between success, re-login and showing the server's message.
@@ -35,6 +37,14 @@
 	 * build their own URLs from them.
 	 */
 	protected String userId, userName, userPass, power, classid, schoolid, uuid;
+	/**
+	 * Preferences file that holds unsent drafts, kept apart from the "user" preferences.
+	 */
+	private static final String DRAFT_PREFS = "draft";
+	/**
+	 * Set once the server accepts the entry, so leaving the page afterwards keeps no draft.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
 		classid = sp.getString("class_id", "0");
 		schoolid = sp.getString("school_id", "0");
 		uuid = sp.getString("uuid", "0");
+		// Needs the bound fields and userId, so it runs last.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page in any way keeps what was typed, unless it has just been sent.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -88,6 +109,49 @@
 		return UrlConfig.addZhuTuo(userId, userName, userPass, uuid, schoolid, classid, power, title, content, "");
 	}
 
+	/**
+	 * Drafts are kept apart per form class and per user, so a subclass or another account never
+	 * sees this form's text.
+	 */
+	private String draftKey(String field) {
+		return getClass().getName() + "_" + userId + "_" + field;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = drafts.getString(draftKey("title"), null);
+		String content = drafts.getString(draftKey("content"), null);
+		if (title != null && title.length() > 0) {
+			addmessage_title.setText(title);
+			addmessage_title.setSelection(title.length());
+		}
+		if (content != null && content.length() > 0) {
+			addmessage_content.setText(content);
+			addmessage_content.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft() {
+		String title = addmessage_title.getText().toString();
+		String content = addmessage_content.getText().toString();
+		// Emptiness is judged after trim, as in onClick, but the raw text is what gets kept.
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey("title"), title)
+				.putString(draftKey("content"), content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("content"))
+				.apply();
+	}
+
 	private void toSubmit(String url) {
 		// With no network nothing is posted; only the network-error toast appears.
 		if (isNetworkConnected()) {
@@ -99,10 +163,13 @@
 				public void onSuccess(JSONObject response) {
 					try {
 						BaseBean data = JSON.parseObject(response.toString(), BaseBean.class);
-						// "100000" means sent, so the page closes; "000002" means the account is
-						// logged in elsewhere, so the login dialog is offered; any other code
-						// shows the server's msg.
+						// "100000" means sent, so the draft is dropped and the page closes;
+						// "000002" means the account is logged in elsewhere, so the login dialog
+						// is offered; any other code shows the server's msg. In both of the
+						// latter cases the draft is kept.
 						if (data.getErrcode().equals("100000")) {
+							sent = true;
+							clearDraft();
 							Base.showToastS(AddZhuTuoActivity.this, getString(R.string.send_success));
 							finish();
 						} else if (data.getErrcode().equals("000002")) {
